Graphics2 has no way to draw a rectangle's border in logical units. drawRectAt scales a rectangle but fills it. drawLine6 stays one device pixel wide at every scale factor, so a border built from four lines looks thinner on larger screens. Its corners and far edges also land on different pixels than a filled rectangle of the same logical size. Screens that want a frame around a panel or a selection need an outline that matches drawRectAt's area exactly. Its border width should be given in logical units and scale like everything else.

Today the class offers two ways to put a rectangle on screen in logical units. fillRectAt hands unscaled values to FieldAccessors.fillRect, and what happens there is that method's business. drawRectAt multiplies x, y, width and height by Accessors.getReserved() and calls fillRect3. Its own comment says the area is filled rather than outlined. Nothing in the class draws only the edge of a rectangle. The one outline-like primitive is drawLine6, which scales both endpoints and then calls Graphics.drawLine.

Building a frame from drawLine6 has two problems. The first is thickness. drawLine6 scales positions, not width, so the line is one device pixel wide whether the factor is 1 or 3. Every other drawn element in the class grows with the factor, so a hand-built frame looks comparatively thinner the larger the factor gets.

The second problem is extent. lcdui lines include both endpoints. A caller outlining the logical rectangle (1, 1, 10, 6) at factor 2 would draw lines on device columns 2 and 22, one pixel past the 2..21 span that drawRectAt fills for the same arguments. Graphics.drawRect has the same width-plus-one convention. Calling it directly would also give a border one device pixel thick, so it solves neither problem.

I want an outline that covers exactly the area drawRectAt would fill, with its border width given in logical units. A one-unit border at factor 2 should then be two pixels thick, matching how a one-unit-wide filled bar would look.

The simplest way to get both properties is to build the outline from four filled strips. Top and bottom run the full width. The left and right strips fill only the height between them, so no pixel is painted twice. That matters little for opaque colours, but it keeps the pieces independent and easy to test. All four strips lie inside the w by h area, so the outline's bounding box is identical to drawRectAt's fill.

I split the work the same way the rest of the file does. A public instance method, drawOutlineAt, takes logical x, y, width, height and thickness. It multiplies all five by Accessors.getReserved() in the same style as drawRectAt and setClip4. It then passes the device values, together with CommandHandler.getGraphics(this), to a static helper that works purely in device units. That helper is public static like fillRect3, for callers that already think in pixels.

The helper draws every strip through fillRect3 rather than calling Graphics.fillRect itself. The outline then follows the same Platform.getStatus() condition as an ordinary fill: whenever drawRectAt would draw nothing, the outline draws nothing too. I deliberately add no new condition of my own and leave the existing ones exactly as they are.

Scaling thickness alongside the rectangle, rather than treating it as device pixels, keeps the method consistent with its siblings, which all take logical values. A caller who wants a hairline at a large factor can still use drawLine6. I add a short note beside drawLine6's example saying its width stays one device pixel, so the two options are clear.

A worked example shows the difference. At factor 2, drawRectAt(1, 1, 10, 6) fills the device rectangle at (2, 2), 20 by 12. drawOutlineAt(1, 1, 10, 6, 1) scales to x 2, y 2, width 20, height 12, thickness 2. That gives four fills. The top strip is at (2, 2), 20 by 2. The bottom strip is at (2, 12), 20 by 2, because 2 + 12 - 2 is 12. The left strip is at (2, 4), 2 by 8, where the inner height is 12 - 4. The right strip is at (20, 4), 2 by 8, because 2 + 20 - 2 is 20. Together they trace the edge of the (2, 2) 20 by 12 area and stay inside it.

Degenerate sizes need a decision, since fillRect3 itself does not check them. If width, height or thickness is zero or negative after scaling, the helper returns without drawing. A negative thickness has no sensible meaning, and a zero-sized rectangle has no edge.

When the border is at least half the width or the height, the strips would meet or cross. The helper then fills the whole area with a single fillRect3 call. The equal case is worth checking. With width 4 and thickness 2, the left strip covers columns 0..1 and the right strip covers 2..3, so the rectangle is fully covered either way, and one fill is simpler and identical in result. Keeping the comparison as thickness * 2 >= w, and the same for h, also guarantees that the inner height h - 2 * thickness is positive whenever the four-strip path runs. The side strips never get a zero or negative height.

The existing methods keep their behaviour. drawRectAt still fills and fillRect3 is untouched. I only extend drawRectAt's comment to point at the outline counterpart, and add a sentence to the class comment explaining that outlines are built from filled strips so their border scales. Callers elsewhere in the program, such as the ones using drawImageAt and drawRegionAt, see no difference, since no existing signature or result changes.

A test should pin down the four strip rectangles for the example above at factors 1 and 2. It should check that the union of the strips equals drawRectAt's area and that the strips do not overlap. It should also cover the cutover at thickness * 2 == w (and == h), where a single full fill is expected. Further cases are that nothing is drawn for zero or negative width, height or thickness, and that no drawing happens when Platform.getStatus() is negative, because every strip goes through fillRect3.

@@ -4,6 +4,8 @@
  * that CommandHandler.getGraphics(this) returns. The translate getters and the scaled image sizes
  * divide by the same factor. The private static helpers make the actual lcdui call, and each runs
  * it only when a condition read from another class holds; otherwise it does nothing or returns 0.
+ * Outlines are built from filled strips, so their border width scales with the factor like the
+ * rest of the drawing.
  * The static initializer registers the class and sets the initialized flag, which clears() resets.
  */
 package unnamed;
@@ -137,6 +139,8 @@
 
     public final void drawLine6(int axFrom, int ayFrom, int axTo, int ayTo) {
         // With a factor of 2, drawLine6(1, 2, 3, 4) draws from (2, 4) to (6, 8) on the device.
+        // The line stays one device pixel wide at any factor; drawOutlineAt gives borders whose
+        // width scales.
         axFrom = Accessors.getReserved() * axFrom;
         ayFrom = Accessors.getReserved() * ayFrom;
         axTo   = Accessors.getReserved() * axTo;
@@ -213,6 +217,7 @@
 
     /**
      * Scales the rectangle and hands it to fillRect3, so the area is filled rather than outlined.
+     * For a border only, drawOutlineAt covers the same area.
      */
     public final void drawRectAt(int axDest, int ayDest, int w, int h) {
         axDest = Accessors.getReserved() * axDest;
@@ -220,6 +225,21 @@
         w = Accessors.getReserved() * w;
         h = Accessors.getReserved() * h;
         fillRect3(CommandHandler.getGraphics(this), axDest, ayDest, w, h);
+    }
+
+    /**
+     * Outlines the rectangle instead of filling it. The border is thickness logical units wide
+     * and lies inside the rectangle, so the outline covers exactly the area drawRectAt would
+     * fill. At a factor of 2, drawOutlineAt(1, 1, 10, 6, 1) draws a 2 pixel border inside the
+     * device rectangle at (2, 2) that is 20 by 12 pixels.
+     */
+    public final void drawOutlineAt(int axDest, int ayDest, int w, int h, int thickness) {
+        axDest    = Accessors.getReserved() * axDest;
+        ayDest    = Accessors.getReserved() * ayDest;
+        w         = Accessors.getReserved() * w;
+        h         = Accessors.getReserved() * h;
+        thickness = Accessors.getReserved() * thickness;
+        drawOutline3(CommandHandler.getGraphics(this), axDest, ayDest, w, h, thickness);
     }
 
     public final void setClip4(int axClip, int ayClip, int wClip, int hClip) {
@@ -312,6 +332,34 @@
     }
     
     
+    /**
+     * Outlines a rectangle in device coordinates by filling four strips with fillRect3, so the
+     * border follows the same Platform.getStatus() condition as a fill. The strips stay inside
+     * the w by h area and do not overlap. Nothing is drawn when w, h or thickness is not
+     * positive. When the border reaches half the width or height, the whole area is filled.
+     */
+    public static void drawOutline3(Object graphics, int aX, int y, int w, int h, int thickness) {
+        if (w <= 0 || h <= 0 || thickness <= 0)
+        {
+            return;
+        }
+        
+        if (thickness * 2 >= w || thickness * 2 >= h)
+        {
+            fillRect3(graphics, aX, y, w, h);
+            return;
+        }
+        
+        final int inner = h - thickness * 2;
+        
+        // Top and bottom run the full width; the sides fill only the space between them.
+        fillRect3(graphics, aX,                 y,                 w,         thickness);
+        fillRect3(graphics, aX,                 y + h - thickness, w,         thickness);
+        fillRect3(graphics, aX,                 y + thickness,     thickness, inner);
+        fillRect3(graphics, aX + w - thickness, y + thickness,     thickness, inner);
+    }
+    
+
 
 
 
